The shared test base repeats itself in several small ways, which makes it harder to extend. The two sign-in helpers each do the same JSON round trip to turn the seeded row into the app's bean. The two text readers each repeat the TextView cast. The reflective field lookup is written out twice. The per-test setup mixes starting the stand-in with resetting the app's static state. I want one place for each of these so that adding another kind of user or another reset is a single line. Every helper subclasses call must behave exactly as it does today.

AppTest is the base every UI test in the module extends. It starts the stand-in once, resets its store before each test, and offers helpers: sign-in for the two kinds of user, row insertion, text reading, private field access and a polling wait. Subclasses use these helpers heavily. They call signInStudent and signInBusiness with seeded mobiles, text on both activities and inflated adapter views, field on fragments, and insert and apply to seed rows. So whatever I do here has to keep every one of those signatures and results intact.

The duplication sits in four spots. signInStudent and signInBusiness share a private signIn that finds the row and mints a token. After that, each one repeats the same tail: serialise the map with a fresh Gson, parse it back with another fresh Gson into its bean class, and hand the bean to the matching SPUtils setter. The only real differences between the two are the table name, the token kind, the bean class and the setter. Adding a third kind of user would mean copying that tail a third time.

The second spot is the reflection. startBackend opens DebouncingOnClickListener's "enabled" field with getDeclaredField and setAccessible, then sets it. The field helper further down does the same two steps on target.getClass(). The third spot is the pair of text overloads, which differ only in whether findViewById is called on an Activity or a View. Both then cast to TextView and stringify the text. The fourth is startBackend itself. It parses the port out of the jctx.domain property inline, resets the store, and then resets two unrelated pieces of static state. The comment explaining why those statics need resetting sits in the middle of the method.

For the sign-in, the obvious option is to pass what differs into signIn. I make it generic in the bean type. It takes a Class<T> for the conversion and a Consumer<T> for storing the bean, and signInStudent passes UserInfoBean.class with SPUtils::setStudentUserBean. signInBusiness passes BusinessBean.class with SPUtils::setBusinessUserBean. That needs an import of java.util.function.Consumer. One alternative would be a separate helper that only converts, called from both public methods. That still leaves each of them doing convert-then-store by hand, so the pattern stays duplicated. Another alternative is an enum of user kinds, which would be heavier than the two call sites justify. Within signIn I use a single local Gson for both directions rather than two instances. That is simply the natural way to write the round trip once.

Order matters here. Today signIn clears SPUtils and returns, and only then does the caller set the bean. In the new signIn the order is the same: SPUtils.clearAllUserInfo() first, then the conversion, then store.accept, then the return of the same map. So a test that signs in a student and then a business still ends with only the business stored. The second call clears before it stores, exactly as now. The returned map is still the HashMap copy with "token" added, so callers that read id or token from it see the same values. If no seeded row matches the mobile, the failure happens in the same expression as before, before any clearing.

For the reflection I add a private declaredField(Class<?>, String) that does getDeclaredField and setAccessible and returns the Field. field then becomes a one-line get on declaredField(target.getClass(), name). It still looks only at the declared fields of the runtime class, as its doc comment says. For example, SFindFTest asking for "mLocationClient" on its fragment resolves exactly as before. The click-guard reset becomes declaredField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true). declaredField declares NoSuchFieldException. field keeps its throws Exception, so subclasses that already declare it need nothing new.

For text I add a private single-argument text(View) that does the cast and getText().toString(). The two public overloads become calls to it with activity.findViewById(id) and parent.findViewById(id). The arities differ, so no existing call can resolve to the new overload by accident. Activity.findViewById's generic return infers to View here. A call like text(list.getAdapter().getView(0, null, list), R.id.tv_waste) still goes through the View overload and still yields "-30" from that row. A missing id still fails with the same exception: casting null to TextView passes, and getText throws a NullPointerException as before.

For startBackend I split out two private methods. port() reads jctx.domain and returns the integer after the last colon. With a domain of "http://10.0.2.2:8080", lastIndexOf(':') points at the colon before 8080, and both the old and the new lines give 8080. port() is called only inside the backend == null branch. So, as today, the property is read only on the first test of the run, and a later missing property cannot break anything. resetStaticState() does the SPUtils clear, turns the message hint on, and re-enables the click guard. It carries the existing comment as its doc comment, so the explanation stays next to the code it explains. startBackend is left reading as three steps: start if needed, reset the store, reset statics. The store reset still comes before the static reset, matching the current order.

I keep every protected name and signature as it is: startBackend, signInStudent, signInBusiness, insert, apply, both text overloads, field and waitFor. All the additions are private. insert, apply and waitFor have no duplication worth touching, so I leave them alone. The Javadoc on signInStudent still holds word for word: it puts a token on the stand-in and the user in SPUtils, and returns the user as stored. I give signIn a short comment of its own, since it now does the storing.

Nothing in the test suite should change outcome, because no observable result of a helper changes. What is worth pinning down is that signing in a business after a student leaves only the business in SPUtils. Existing tests such as SSettingActivityTest, which signs in a business, already exercise that path. It is also worth checking that consecutive tests still start with the click guard enabled. A test that clicks twice in quick succession would notice if the reset stopped working, and the existing feedback and wallet tests probably rely on it implicitly.

One thing still to check before compiling is that neither SPUtils setter is overloaded with a second one-argument form. If one were, the method reference could become ambiguous. Both are only ever called with a single bean today, so that is probably not the case.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stub.backend.Backend;
 
@@ -37,17 +38,22 @@
 
     @Before
     public void startBackend() throws Exception {
-        if (backend == null) {
-            String domain = System.getProperty("jctx.domain");
-            backend = new Backend().start(Integer.parseInt(domain.substring(domain.lastIndexOf(':') + 1)));
-        }
+        if (backend == null) backend = new Backend().start(port());
         backend.store.reset();
-        // SPUtils and ButterKnife's click guard are static, so they outlive a test
+        resetStaticState();
+    }
+
+    /** The port at the end of the jctx.domain system property. */
+    private static int port() {
+        String domain = System.getProperty("jctx.domain");
+        return Integer.parseInt(domain.substring(domain.lastIndexOf(':') + 1));
+    }
+
+    /** SPUtils and ButterKnife's click guard are static, so they outlive a test. */
+    private static void resetStaticState() throws Exception {
         SPUtils.clearAllUserInfo();
         SPUtils.NORMAL.setMessageHint(true);
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        declaredField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
     }
 
     /**
@@ -55,21 +61,21 @@
      * stand-in, the user in SPUtils. Returns the user as the app stored it.
      */
     protected static Map<String, Object> signInStudent(String mobile) {
-        Map<String, Object> user = signIn("students", "S", mobile);
-        SPUtils.setStudentUserBean(new Gson().fromJson(new Gson().toJson(user), UserInfoBean.class));
-        return user;
+        return signIn("students", "S", mobile, UserInfoBean.class, SPUtils::setStudentUserBean);
     }
 
     protected static Map<String, Object> signInBusiness(String mobile) {
-        Map<String, Object> user = signIn("businesses", "B", mobile);
-        SPUtils.setBusinessUserBean(new Gson().fromJson(new Gson().toJson(user), BusinessBean.class));
-        return user;
+        return signIn("businesses", "B", mobile, BusinessBean.class, SPUtils::setBusinessUserBean);
     }
 
-    private static Map<String, Object> signIn(String table, String kind, String mobile) {
+    /** Gives the seeded row a token of this kind and stores it in SPUtils as the app's bean type. */
+    private static <T> Map<String, Object> signIn(String table, String kind, String mobile,
+                                                 Class<T> bean, Consumer<T> store) {
         Map<String, Object> user = new HashMap<>(backend.store.first(table, row -> mobile.equals(row.get("mobile"))));
         user.put("token", backend.newToken(kind, (String) user.get("id")));
         SPUtils.clearAllUserInfo();
+        Gson gson = new Gson();
+        store.accept(gson.fromJson(gson.toJson(user), bean));
         return user;
     }
 
@@ -85,18 +91,27 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return text(parent.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The value of the private field of that name that the target's class declares. */
     protected static Object field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
+        return declaredField(target.getClass(), name).get(target);
+    }
+
+    /** The field of that name that the class declares, made accessible. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(target);
+        return field;
     }
 
     /** Lets requests finish and the main thread run until the condition holds. */
